The location helper registers for location updates but offers no way to stop them. Each lookup creates a new update listener on the best provider, and nothing ever removes the old one. Repeated lookups therefore stack listeners that all keep moving the map and keep GPS or network positioning running. The screen has no way to pause tracking when it goes to the background or to resume it afterwards. Repeated lookups should replace the previous registrations instead of adding to them. The helper should also be able to stop all of its updates and later restore the same ones.

Today locateCurrent takes the location service, picks the best enabled provider, and reads a last known fix from it. If that is null, it tries the GPS fix and registers `listener` for GPS updates. If the result is still null, it tries the network fix and registers `listener` there as well. Then it replaces `listener` with a fresh `GpsLocationListener(this)` and registers that on the best provider. There is no `removeUpdates` call anywhere. Once the field is reassigned, the helper has lost its reference to the `NoopLocationListener` it used for the fallback requests, so those registrations can never be undone.

The cost shows on the second call. Suppose no fix is available and the best provider is "gps". The first call registers the noop listener on GPS and network, then registers a `GpsLocationListener` on "gps". At that point `listener` already holds the `GpsLocationListener` from the first call, not the noop. A second call therefore sends the GPS and network fallback requests to that first `GpsLocationListener` and then registers a second one on "gps". Two live listeners now react to every update. Each of them calls `moveMapTo` and rereads the last known location through the static `LocationHelper.locationManager`. A third call adds a third. The providers also keep running after the screen goes away, because nothing can switch them off.

The fix starts with keeping the two roles apart. The noop listener used for the fallback providers gets its own field, `fallbackListener`, set in the map constructor where `listener` used to be. The fallback requests always use it. `listener` is reserved for the tracking `GpsLocationListener` on the best provider. With both references held for the life of the helper, a single public `stopLocating` can call `removeUpdates` on each of them. locateCurrent calls `stopLocating` first, so a repeated lookup starts from a clean slate. In the example above, the second call now removes the first `GpsLocationListener` before it registers the second, and only one stays active.

I considered making locateCurrent skip registration when a listener is already in place. That would keep serving a provider chosen under old conditions, though. The best provider can change between calls when the user switches GPS on or off. Removing and re-registering is simpler and keeps the lookup's meaning: each call reflects the current state of the providers.

Stopping alone is not enough for lifecycle use. A screen that pauses in onPause wants the same updates back in onResume, without running the whole lookup again, toasting, or re-centering on a stale fix. So the helper remembers what it registered: the best provider in `trackedProvider`, and whether the GPS and network fallbacks were requested, in two booleans. Each flag is set only after its `requestLocationUpdates` call returns. If a request throws, for example because a provider does not exist on the device, the flag stays false and resuming will not retry it. locateCurrent resets all three right after its opening `stopLocating`, so the memory always describes the latest lookup. `stopLocating` itself leaves them alone, because those values are exactly what resuming needs.

`resumeLocating` returns false at once if nothing was ever registered. Otherwise it refreshes the static manager and calls `stopLocating`, so resuming twice does not double the registrations. It then re-requests each remembered provider with the same listener it used before and returns true. Failures are caught and turned into false, without the toast, since the toast text speaks of failing to find the position and that is not what happened. I chose a boolean rather than void so a caller can tell whether anything is being tracked.

The interval and distance values, 2000 and 10, would now appear in six calls. To keep resumed updates identical to the original ones, they become `UPDATE_INTERVAL_MS` (a long) and `UPDATE_DISTANCE_M` (a float), matching the parameter types of `requestLocationUpdates`. A lookup still asks for updates at most every 2000 ms and only after 10 m of movement. The comment that quotes these numbers now names the constants as well.

`stopLocating` may run before any lookup has happened. It can come right after the service is fetched in the first locateCurrent, or from a caller's onPause. At that point the static `locationManager` may still be null, so the method fetches the service from the context if needed. `listener` may also be null, so it removes each listener only when it is non-null. The noop fallback listener exists from construction in the map constructor, so removing it before it was ever registered is harmless; the framework probably ignores unknown listeners. In the context-only constructor both listeners stay null and `stopLocating` removes nothing, and I update the constructor comment to say so.

Behaviour that does not change: when there is no fix, locateCurrent still returns null through the exception and toast path. The registrations made before that point still stay in place, because the tracking `GpsLocationListener` may later deliver a position and move the map. Warming up the fallback providers may also help later reads of the last known location. I mend the comment on the return line to say they now stay registered until `stopLocating` is called. `GpsLocationListener` keeps using `helper.lastLocation`, `moveMapTo`, and the static manager, all unchanged. The static manager is also still reassigned by each lookup, and now by `resumeLocating` and, when it is null, by `stopLocating`. Since it is always the same system service, sharing it between instances keeps working.

One caveat remains. If a request inside `resumeLocating` throws partway, the providers requested before it stay registered. The next `stopLocating` or lookup still removes them, because removal works per listener rather than per provider. I keep the catch simple for that reason. The header comment gains a sentence describing the new pair of methods.

A test should pin down the repeated-lookup case. With a mocked location manager that returns no fix, two consecutive lookups should leave exactly one `GpsLocationListener` registered. `stopLocating` should issue `removeUpdates` for both the tracking and the fallback listener. `resumeLocating` after a lookup that used GPS and network fallbacks should re-request exactly those two providers plus the best one, with 2000 and 10. Before any lookup it should return false and request nothing. A lookup in which the network request throws should leave `networkFallbackRequested` false, so resuming skips that provider.

@@ -4,7 +4,8 @@
  * then network fixes, registering for updates on each fallback provider. It then moves the map,
  * registers a GpsLocationListener on the best provider and returns "latitude,longitude". Any
  * exception ends in a toast and null. The static locationManager is reassigned by each lookup and
- * shared by all instances.
+ * shared by all instances. stopLocating removes every update registration this helper made, and
+ * resumeLocating restores the ones of the latest lookup, e.g. from onPause and onResume.
  */
 package com.pellevel.net;
 
@@ -26,8 +27,17 @@
 
     static LocationManager locationManager;
     private static final String LOCATION_SERVICE = "location";
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    private static final float UPDATE_DISTANCE_M = 10;
 
     private LocationListener listener;
+    // Listener for the GPS and network fallback requests, kept apart from listener so that both
+    // registrations can be removed again.
+    private LocationListener fallbackListener;
+    // What the latest lookup registered, remembered so that resumeLocating can restore it.
+    private String trackedProvider;
+    private boolean gpsFallbackRequested;
+    private boolean networkFallbackRequested;
     Location lastLocation = null;
 
     private Context context;
@@ -41,8 +51,8 @@
     private LocationHelper(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
-        // The context-only constructor leaves mapView and listener null.
-        this.listener = new NoopLocationListener(this);
+        // The context-only constructor leaves mapView, listener and fallbackListener null.
+        this.fallbackListener = new NoopLocationListener(this);
     }
 
     /**
@@ -51,6 +61,11 @@
     private String locateCurrent() {
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+            // A repeated lookup replaces the registrations of the previous one instead of adding to them.
+            stopLocating();
+            trackedProvider = null;
+            gpsFallbackRequested = false;
+            networkFallbackRequested = false;
 
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -65,28 +80,77 @@
             lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation == null) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // Updates are requested at most every 2000 ms and only after at least 10 m of
-                // movement.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, listener);
+                // Updates are requested at most every UPDATE_INTERVAL_MS (2000 ms) and only after at
+                // least UPDATE_DISTANCE_M (10 m) of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+                        UPDATE_DISTANCE_M, fallbackListener);
+                gpsFallbackRequested = true;
             }
 
             if (lastLocation == null) {
                 lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, listener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
+                        UPDATE_DISTANCE_M, fallbackListener);
+                networkFallbackRequested = true;
             }
 
             // Runs even with no fix; moveMapTo ignores a null location.
             moveMapTo(lastLocation);
 
             listener = new GpsLocationListener(this);
-            locationManager.requestLocationUpdates(provider, 2000, 10, listener);
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener);
+            trackedProvider = provider;
 
             // A still-null fix throws here and the caller gets null, while the update requests
-            // made above stay registered.
+            // made above stay registered until stopLocating is called.
             return "" + lastLocation.getLatitude() + "," + lastLocation.getLongitude();
         } catch (Exception e) {
             Toast.makeText(context, "没有定位到当前位置", Toast.LENGTH_SHORT).show();
             return null;
+        }
+    }
+
+    /**
+     * 停止接收位置更新，例如在 Activity 的 onPause 中调用；之后可用 resumeLocating 恢复
+     */
+    public final void stopLocating() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        }
+        if (listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        if (fallbackListener != null) {
+            locationManager.removeUpdates(fallbackListener);
+        }
+    }
+
+    /**
+     * 恢复上一次查询时登记的位置更新，返回是否重新登记了更新
+     */
+    public final boolean resumeLocating() {
+        if (trackedProvider == null && !gpsFallbackRequested && !networkFallbackRequested) {
+            return false;
+        }
+        try {
+            locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+            // Drop whatever is still registered so that resuming twice does not double the updates.
+            stopLocating();
+            if (gpsFallbackRequested) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS,
+                        UPDATE_DISTANCE_M, fallbackListener);
+            }
+            if (networkFallbackRequested) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
+                        UPDATE_DISTANCE_M, fallbackListener);
+            }
+            if (trackedProvider != null) {
+                locationManager.requestLocationUpdates(trackedProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                        listener);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
